resolveRedirect reports a redirect that never happened when the input URL is merely written differently from how OkHttp normalises it, for example with an upper-case host or an explicit default port. Such URLs should give null and stay uncached, like any other unredirected URL, so callers can trust a non-null result.

The probe returns response.request.url.toString(), and the condition below it decides that a redirect took place when that string differs from the raw input url. These two strings are not comparable. Request.Builder parses the input into an HttpUrl, which lower-cases the scheme and host, drops a default port, adds a missing root path and percent-encodes some characters. An input in any other spelling therefore fails the equality test even when the server answers directly, and the rewritten spelling is returned and cached as a redirect target.

Take "http://MEDIA:80/live" with a server that does not redirect. The final URL prints as "http://media/live", so resolved != url is true today, and if UrlSchemes.isAllowedUrl accepts that string, it is stored and returned. With the new comparison both sides are the same HttpUrl, so the probe yields null. If the same input really redirects to "http://edge/live", the final URL differs from request.url and "http://edge/live" is still returned.

I compare the two HttpUrl values inside the probe, because request.url is only available there and is already in the normalised form. Normalising the input again next to the existing string test would parse the URL a second time and would need its own handling for malformed input, which runCatching already covers here. The string test then has no work left: a final URL that equals the raw input means the input was already normalised, so it also equals request.url. I drop that test and keep the blank and scheme checks as they are.

A redirect chain that ends at its starting URL still gives null. Callers will notice one difference: an unredirected URL in a non-normalised spelling now gives null instead of its rewritten form, and since null is not cached, it is probed on each call like other unchanged URLs. Callers probably fall back to the original URL on null, but that should be checked. A test should pin down an unredirected URL with an upper-case host or a missing root path giving null, and a real redirect from the same spelling giving its target.

@@ -2,8 +2,8 @@
  * Finds where a URL redirects by sending a GET that asks only for its first byte, then reading the
  * final request URL from the response. Results are cached per input URL for 20 seconds. The client
  * copies the given OkHttpClient with a 6-second call timeout. Only a target that differs from the
- * input and passes UrlSchemes.isAllowedUrl is returned or cached. Failures and unchanged URLs give
- * null and are not cached, so they are probed again on every call.
+ * input, once OkHttp has normalised it, and passes UrlSchemes.isAllowedUrl is returned or cached.
+ * Failures and unchanged URLs give null and are not cached, so they are probed again on every call.
  */
 package com.bririro.data.remote.xtream
 
@@ -40,9 +40,16 @@
                     .get()
                     .build()
                 // response.request is the last request after any redirects the client followed, so
-                // its URL is the final target.
+                // its URL is the final target. It is compared with request.url rather than with the
+                // input string, because OkHttp normalises what it parses: it lower-cases the host,
+                // drops a default port and adds a missing root path. None of that is a redirect.
                 client.newCall(request).execute().use { response ->
-                    response.request.url.toString()
+                    val finalUrl = response.request.url
+                    if (finalUrl == request.url) {
+                        null
+                    } else {
+                        finalUrl.toString()
+                    }
                 }
             }.getOrNull()
         }
@@ -50,7 +57,6 @@
         if (
             resolved != null &&
             !resolved.isBlank() &&
-            resolved != url &&
             UrlSchemes.isAllowedUrl(resolved)
         ) {
             cache[url] = CachedRedirect(
